The filter button container always animates a state change. Every switch between the centred, maximized button and the minimized button on the right runs a transition, including the very first state applied when the view is set up. A screen that restores its state, or that wants the button in place right away, has no way to move it without the sliding animation. Callers should be able to choose per change whether it is animated. The initial state should simply appear in place. Existing calls that pass only the state must keep animating as they do today.

Right now all state handling goes through one MutableLiveData. setCurrentState posts a value only when it differs from the last delivered one. The observer then calls TransitionManager.beginDelayedTransition on mContainer every time. After that it hands the state to mFloatingButton and sets the container gravity to CENTER for MAXIMIZED or RIGHT for MINIMIZED. Nothing lets a caller opt out of the transition. initializeLayout also goes through the same path: it calls setCurrentState(ButtonState.MAXIMIZED), and that first delivery begins a delayed transition too. So the button can visibly settle into place when the screen appears instead of just being there.

The need is a per-change choice between animated and immediate. The observer is the only place that starts the transition, and it only receives the new value. The choice therefore has to travel next to the LiveData value. Changing the LiveData's type to a pair of state and flag would break getCurrentState, which returns the plain ButtonState that callers and the button itself work with. I prefer to keep the LiveData type as is and add a field, mAnimateNextChange. The poster sets it, and the observer reads it and resets it to true after each delivery.

On the public side, I keep setCurrentState(ButtonState) exactly as callers use it today and make it delegate with animate set to true. A new overload, setCurrentState(ButtonState, boolean), does the actual work. The flag is written only inside the existing inequality check, right before postValue. That matters: if the flag were written before the comparison, a skipped call (same state) could leave false behind. That stale false would then silently suppress the animation of some later, unrelated change. initializeLayout switches to the overload with false, so the initial MAXIMIZED state is applied without a transition.

postValue coalesces. The existing comment already says that two calls before dispatch both compare against the old state and only the last posted value is delivered. With one shared flag, the flag that applies is the one written by the last call that actually posted, and that is the same call whose value gets delivered. Value and animation choice stay paired. One case: the delivered state is MAXIMIZED, a call posts MINIMIZED with animation, and a second call asks for MAXIMIZED without animation. The second call matches the delivered state, so it posts nothing and leaves the flag alone. MINIMIZED is then delivered animated, which matches the only post that happened. I'll extend the comment in setCurrentState so it says the animation choice follows the same last-post-wins rule.

Threading: postValue exists so the setter can be called off the main thread, while onChanged always runs on the main thread. The flag is written by the poster and read and reset by the observer. Marking it volatile makes the write visible to the main thread without adding locking. A race between a background post and the reset in onChanged is no worse than the value coalescing that already exists.

Two examples. The delivered state is MAXIMIZED and a caller invokes setCurrentState(MINIMIZED, false). Today there is no such call; the only option animates the move to the right. With the new lines, mAnimateNextChange becomes false and MINIMIZED is posted. On delivery no delayed transition begins, gravity jumps to RIGHT, and the flag returns to true. A following setCurrentState(MAXIMIZED) animates back to the centre exactly as before. The second example is construction. Today the first MAXIMIZED delivery runs inside a transition; with the new lines it sets CENTER immediately.

Nothing else in the class needs to change. getCurrentState still returns the last delivered value and is still null until the first post arrives, as its comment says. The listener and setFiltersCounter are untouched. Callers in the program use setFiltersCounter and the ButtonState enum, and those keep compiling and behaving identically. The button's own setCurrentState is still called with the same value on every delivery, just possibly outside a transition.

A test should check several things. The single-argument setter still starts a delayed transition on delivery. The two-argument setter with false does not start one. The flag resets after delivery, so the next single-argument call animates again. A no-op call with the current state and false does not suppress the next real change. Finally, of two posts before dispatch, the last call's animation choice is the one applied.

@@ -37,6 +37,9 @@
     private LinearLayout mContainer;
     private CatalogFilterFloatingButton mFloatingButton;
     private MutableLiveData<ButtonState> mCurrentState;
+    // Whether the next delivered state change runs a transition. Written by the call that posts
+    // the value and reset to true once the observer has applied it.
+    private volatile boolean mAnimateNextChange = true;
 
     private OnFilterClickedListener onFilterClickedListener;
 
@@ -66,7 +69,10 @@
         mCurrentState.observe((LifecycleOwner) getContext(), new Observer<ButtonState>() {
             @Override
             public void onChanged(ButtonState newState) {
-                TransitionManager.beginDelayedTransition(mContainer);
+                if (mAnimateNextChange) {
+                    TransitionManager.beginDelayedTransition(mContainer);
+                }
+                mAnimateNextChange = true;
                 mFloatingButton.setCurrentState(newState);
 
                 mContainer.setGravity(newState == ButtonState.MAXIMIZED ? Gravity.CENTER : Gravity.RIGHT);
@@ -74,8 +80,9 @@
         });
 
         // postValue is asynchronous, so getCurrentState stays null until this first value is
-        // delivered on the main thread.
-        setCurrentState(ButtonState.MAXIMIZED);
+        // delivered on the main thread. The initial state is applied without a transition so the
+        // button does not slide into place when the view first appears.
+        setCurrentState(ButtonState.MAXIMIZED, false);
 
         mFloatingButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,10 +101,20 @@
     }
 
     public void setCurrentState(ButtonState currentState) {
+        setCurrentState(currentState, true);
+    }
+
+    /**
+     * Changes the button state. When {@code animate} is false the button is moved and resized
+     * immediately instead of through a transition.
+     */
+    public void setCurrentState(ButtonState currentState, boolean animate) {
         // The comparison uses the last delivered value, not a pending post. Two calls before
         // dispatch both compare against the old state, and only the last posted value is
-        // delivered.
+        // delivered, together with the animation choice of that same call. A call that posts
+        // nothing leaves the animation choice untouched.
         if (getCurrentState() != currentState) {
+            mAnimateNextChange = animate;
             mCurrentState.postValue(currentState);
         }
     }
